When a user confirms leaving the scan page and the notification guide is due, leaving depends entirely on the guide being reachable from the current navigation destination. If that destination does not offer the guide's action, the dialog closes but the user never gets off the page, although they have just said they want to leave. Confirming should always take them somewhere: to the guide when it can be reached, otherwise to the main page. A repeated confirmation must not pull the user away from a guide that has already replaced the scan page. The other outcomes stay as they are.

The confirm path closes the dialog and clears AppFlags.isFromNotice before it knows where the user will go. For a non-VIP user with AppUtils.shouldShowPrompt() true, the only thing that follows is a navigateSafely call with R.id.action_JunkFragment_to_NotifyGuideFragment. The comment above that call already admits the weakness: the action ID belongs to JunkFragment, so the current destination has to be the one that defines it. Nothing checks that condition, and nothing happens if it is not met.

Going by its name, navigateSafely probably swallows a navigation that cannot be resolved, though I still have to check that. If it does, the failure is silent; if it does not, it ends in an exception. Either way the user does not leave. The dialog is gone and the notice flag is reset, so the side effects of leaving have happened without the leaving itself. The plain pop to MainFragment, used by the VIP branch and by the final else, does not depend on that action at all.

The condition can be asked before navigating. NavController exposes currentDestination, and NavDestination.getAction returns null when neither the destination nor its parent graphs define the ID. That is the same lookup the library uses to resolve an action, so an action placed globally on the graph still counts as reachable. I put this in openNotifyGuide, which returns false when there is no controller or no such action, and otherwise navigates with the same from_post argument as today and returns true. The caller falls back to MainFragment on false.

I considered reading a result from navigateSafely instead, but I cannot rely on it returning anything useful, and changing a shared helper for one caller is out of proportion. I also considered letting an unreachable guide drop through to the AppUtils.canShowPrompt() check. That would put the VIP screen in front of users for whom the guide was due, which is a product change. MainFragment is where this path already ends when no prompt applies, so it is the neutral choice. The pop now serves three callers, so it becomes popToMain, still with inclusive false.

The fallback brings one new risk. If the confirmation runs twice, the first run may already have opened the guide. The current destination is then the guide, which probably does not define the JunkFragment action, so a bare fallback would pop the user straight off the screen they just reached. Today that second run has no fallback that could do this. I therefore also require fragment.isAdded: once the scan page has been replaced by the guide, the fragment is no longer added and the second run leaves things alone.

Take vipStatus false, shouldShowPrompt() true and a current destination without the action. Under the present lines the dialog closes, isFromNotice becomes false, the guide navigation cannot resolve and the scan page stays. Under the new lines openNotifyGuide returns false, isAdded is true, and popToMain pops to R.id.MainFragment. With the same flags and a destination that does define the action, getAction is non-null, and the guide opens with from_post set to true, exactly as it does now.

With no controller at all, openNotifyGuide returns false and popToMain finds none either, so nothing happens, which matches the null-safe calls of today. One limit remains: if the action exists but navigateSafely declines for some reason of its own, openNotifyGuide still returns true and no fallback follows. I accept that, because popping after a navigation that may in fact have gone through would be worse than the gap. The file's opening comment describes the choice of destination, so it needs a sentence about the fallback.

A test should pin four cases with shouldShowPrompt() true and a non-VIP user: action available, so the guide opens and no pop happens; action missing with the fragment added, so there is a pop to MainFragment; action missing with the fragment no longer added, so no navigation at all; and no controller, so a quiet return. The VIP case and the case where neither prompt applies should still pop to MainFragment with inclusive false.

@@ -3,7 +3,8 @@
  * takes a CoroutineScope, so it can be passed straight to a launch-style builder. It dismisses the
  * dialog and clears the notice flag, then picks a destination. VIP users pop to MainFragment.
  * Other users go to the notify guide, to the VIP screen followed by backHomeCoroutine, or back to
- * MainFragment, in that order of checks.
+ * MainFragment, in that order of checks. When the notify guide is due but cannot be reached from
+ * the current destination, they go back to MainFragment instead of staying on the scan screen.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.junk.junk
 
@@ -39,21 +40,15 @@
         backDialog.dismissSafely()
         AppFlags.isFromNotice = false
         if (App.settings.vipStatus) {
-            // With inclusive false, MainFragment stays on the back stack.
-            fragment.let { NavControllerUtils.findNavControllerOrNull(it)?.popBackStackSafely(R.id.MainFragment, false) }
+            popToMain()
         } else {
             // Same order as MireRiaFragment.goNext, but using the JunkFragment action and
             // BackHomeCoroutine.
             if (AppUtils.shouldShowPrompt()) {
-                // Uses the JunkFragment action ID, so the current destination has to be the one
-                // that defines it.
-                fragment.let {
-                    NavControllerUtils.findNavControllerOrNull(it)?.navigateSafely(
-                        R.id.action_JunkFragment_to_NotifyGuideFragment,
-                        Bundle().apply {
-                            putBoolean("from_post", true)
-                        }
-                    )
+                // Leaving is already confirmed, so an unreachable guide must not keep the user here.
+                // isAdded keeps a repeated run from popping a guide that has replaced this page.
+                if (!openNotifyGuide() && fragment.isAdded) {
+                    popToMain()
                 }
             } else if (AppUtils.canShowPrompt()) {
                 // 弹出 VIP 最后弹窗
@@ -65,8 +60,32 @@
                     fragment.lifecycleScope.launch { backHomeCoroutine(fragment) }
                 }
             } else {
-                fragment.let { NavControllerUtils.findNavControllerOrNull(it)?.popBackStackSafely(R.id.MainFragment, false) }
+                popToMain()
             }
         }
     }
+
+    /**
+     * Opens the notify guide if the current destination, or a graph around it, defines the action.
+     * Returns false without navigating when it does not, or when there is no NavController.
+     */
+    private fun openNotifyGuide(): Boolean {
+        val navController = NavControllerUtils.findNavControllerOrNull(fragment) ?: return false
+        val actionId = R.id.action_JunkFragment_to_NotifyGuideFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigateSafely(
+            actionId,
+            Bundle().apply {
+                putBoolean("from_post", true)
+            }
+        )
+        return true
+    }
+
+    private fun popToMain() {
+        // With inclusive false, MainFragment stays on the back stack.
+        NavControllerUtils.findNavControllerOrNull(fragment)?.popBackStackSafely(R.id.MainFragment, false)
+    }
 }
